The petal clip always takes its size from the view width alone and ignores the view height. In a cell that is wider than it is tall, the lower part of the petal runs past the bottom edge and gets cut off. Add an opt-in mode in which the whole petal fits inside the view and is centred in it. The current sizing should stay the default, so existing layouts look the same.

Today `draw` sets `wwidth` to the view width minus twice `borderLeft`. It fixes `wheight` at 0.8958333 of that width and shifts the finished path by `borderLeft` on both axes. `getHeight()` is never read. Because of that, a petal placed in a short, wide cell is simply taller than the area it is given. For example, a width of 100, a height of 60 and a `borderLeft` of 2 give `wwidth` 96 and `wheight` about 86. The bottom anchor lands at y 88 in view coordinates, so `canvas.clipPath` and the selection outline both lose everything below y 60. A tall cell shows the opposite weakness: the petal hugs the top border and leaves empty space underneath.

I want a boolean switch that is off by default, with a setter that stores it and calls `invalidate()` so the view redraws. Both diagonal layouts build the shape with the plain constructor. Neither one would see any change unless it turns the mode on. When the mode is on, I compute the available height as `getHeight() - borderLeft * 2`. If the petal's natural height is larger than that, I shrink the petal to fit that height. The width then follows from the same 0.8958333 ratio, so the petal keeps its proportions, and I add half of the freed width to the horizontal offset. If the petal is shorter than the space, I add half of the spare height to the vertical offset instead. Another approach would be to stretch `wheight` on its own. That would distort the lobes, because every control point is a fixed fraction of `wwidth` or `wheight`. Scaling both dimensions together keeps the point table exactly as it is.

For the offset, I use two values that start at `borderLeft` and pass them to `clipPath.addPath` in place of the single `borderLeft` used twice. When the mode is off, both values stay at `borderLeft`, so the default path is unchanged to the pixel. `wwidth` and `wheight` can no longer be `final`. The values computed from them (`centerX`, `dx`, `topY`, `bottomY`, `heights`) are declared after the fitting step, so they pick up the fitted size with no further changes. The class comment says the view height is ignored and the path is offset by `borderLeft`. The comment at `addPath` says the origin sits at (`borderLeft`, `borderLeft`). Both become untrue in fit mode, so I reword them.

The edge case is a view that has not been laid out yet, or one whose height is no more than twice the border. There `availableHeight` is zero or negative. I skip the fitting entirely in that case so the width never becomes zero or negative and no division turns odd. When the heights are equal, neither branch applies and the default layout is used.

With fit mode on, the 100×60 example gives `wheight` 56. The width becomes 56 / 0.8958333, about 62.5, and `offsetX` is about 2 + 16.7 = 18.7. The bottom anchor is then at y 58, inside the view. A 100×200 view keeps `wheight` at 86 and moves `offsetY` to 2 + (196 − 86) / 2 = 57. A test should check three things: that the default mode still produces the example anchors from the existing comment, that the fitted bounds lie within the padded view in both the short and the tall case, and that a zero-height view leaves the default sizing alone.

@@ -1,8 +1,10 @@
 /*
  * Clips the image view to a four-lobed petal made of four cubic Bézier segments. The petal's size
  * comes from the width minus twice borderLeft, and its height is a fixed 0.8958333 of that width,
- * so the view height is ignored. Each draw refills the reused points list, walks it into a closed
- * path, offsets that path by borderLeft into clipPath, and clips before the superclass paints.
+ * so by default the view height is ignored. With fit-inside turned on, a petal taller than the
+ * height minus twice borderLeft is shrunk to that height and centred horizontally, and a shorter
+ * one is centred vertically. Each draw refills the reused points list, walks it into a closed
+ * path, offsets that path into clipPath, and clips before the superclass paints.
  * When selected, it then outlines the petal.
  */
 package com.sytenia.photogrid.collagemaker.clipshape;
@@ -29,12 +31,36 @@
         super(context);
     }
 
+    /**
+     * When true, the petal is scaled down to fit the view height as well as its width and is
+     * centred in the space left over. Off by default, which keeps the width-only sizing.
+     */
+    private boolean fitInside = false;
+
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        final float wwidth = getWidth() - borderLeft * 2;
-        // For example, a width of 100 with borderLeft 2 gives wwidth 96 and wheight 86. The
-        // anchors are at (48,14.4), (96,25.7), (48,86) and (0,25.7).
-        final float wheight = 0.8958333f * wwidth;
+        float wwidth = getWidth() - borderLeft * 2;
+        // For example, a width of 100 with borderLeft 2 gives wwidth 96 and wheight 86 by default.
+        // The anchors are at (48,14.4), (96,25.7), (48,86) and (0,25.7).
+        float wheight = 0.8958333f * wwidth;
+        float offsetX = borderLeft;
+        float offsetY = borderLeft;
+        if (fitInside) {
+            final float availableHeight = getHeight() - borderLeft * 2;
+            if (availableHeight > 0 && wheight > availableHeight) {
+                final float fittedWidth = availableHeight / 0.8958333f;
+                offsetX += (wwidth - fittedWidth) / 2f;
+                wwidth = fittedWidth;
+                wheight = availableHeight;
+            } else if (availableHeight > wheight) {
+                offsetY += (availableHeight - wheight) / 2f;
+            }
+        }
         final float centerX = 0.5f * wwidth;
         final float dx = 0.22470237f * wwidth;
         final float topY = -(0.15614617f * wheight);
@@ -84,8 +110,9 @@
         path.close();
 
         clipPath.reset();
-        // The offset places the petal's local origin at (borderLeft, borderLeft) inside the view.
-        clipPath.addPath(path, borderLeft, borderLeft);
+        // The offset places the petal's local origin at (borderLeft, borderLeft) inside the view,
+        // moved further by the centring applied when fitInside is set.
+        clipPath.addPath(path, offsetX, offsetY);
 
         canvas.clipPath(clipPath);
 
